The paging tests only ever use pages of 20, and where a full second page comes back they check the row count and that the LoadMore row is gone, not which rows the list holds. A page added in the wrong place or twice over in part could pass as long as the count fits. Let the tests page through a source with a given number of rows, at 20 per page or another size. They should check that every row arrives once and in order, that the right offsets are asked for, and that paging stops at the end, including after a reset to a shorter source.

The listener in the setup stands in for what the screens do. When the list says its end is near, it looks at the last item, and if that is not a LoadMore and totalItemsCount % PAGE is 0, it inserts a LoadMore row and records the offset in offsetsAsked. PAGE is a constant of 20 in the companion object, so the rule that decides whether another page exists is tied to that one size. A test has no way to ask how the list behaves with pages of 10.

The second weakness is in what gets asserted. After adapter.loadMoreItem(page(PAGE, 20)) the present lines check that itemCount is 40 and that no item is a LoadMore. Both would hold if the second page landed in front of the first, or if row 20 appeared twice and row 21 not at all. For a paged list those are the mistakes a person scrolling through it would actually notice, so a count is a thin check.

There is also a loose link between the request and the answer. The test writes the start of the handed-back page itself, as the literal 20 in page(PAGE, 20), and the recorded offset is compared separately. Nothing makes the page returned depend on the offset asked for. A real source answers the request it gets, so if the offset were wrong, the rows would be wrong too. I want the tests to have that dependency, because then one comparison of the final rows covers the whole chain.

So I give the test class a pageSize property that starts at PAGE, and the listener takes its remainder against that instead of the constant. Since it starts at 20, a test that never touches it gets the same rule as today. The listener reads the property each time it is called rather than when it is built, so a test can set pageSize as its first line even though setUp has already run and installed the listener.

I do consider passing the size into the setup instead, but the listener is created in a method that JUnit calls without arguments, so that would mean parameterising the whole class or having every test build its own list. A property with a default is much lighter. Simply changing PAGE is no answer either, since the assertions on 20 and 40 are written for that value and would no longer match.

On top of that I add two small helpers next to page. The first, answer, takes the total number of rows in the source, reads the last recorded offset and hands back the rows from there on, at most pageSize of them and never fewer than none. The second, pageThrough, sets the first page and then repeatedly scrolls to the end, answering whenever the scroll produces a new request. page already builds rows named by their index, so the expected content of a list of n rows is just page(n).

The loop needs care. The natural form is to continue for as long as requests keep coming, but a list that asks again after an empty page would then keep the test running forever: the rule accepts 40 rows just as it accepts 20, and the answer stays empty. I bound the number of scrolls at total / pageSize + 1 instead. That is always one scroll more than the number of answers a correct list needs, so a surplus request still has a chance to appear, and it shows up in offsetsAsked as a failed comparison rather than a hang.

With 45 rows and the usual size, the first page is rows 0 to 19. The first scroll asks for 20 and gets 20 rows, the second asks for 40 and gets the remaining 5, and the third finds 45 % 20 equal to 5 and asks for nothing. The offsets are 20 and 40 and the list equals page(45). With 40 rows the second answer is empty, because 40 minus 40 leaves nothing, and the third scroll checks that the list does not ask again while the count stays at 40.

The size option matters most in the example with pages of 10 and a source of 25 rows. Under the present rule a first page of 10 rows gives 10 % 20, which is 10, so the listener refuses and offsetsAsked stays empty, although 15 rows are still waiting. Under the new rule 10 % 10 is 0, so offset 10 is recorded, then 20 after the next ten rows, and the last answer brings 5. At 25 the remainder is 5 and paging stops with the offsets 10 and 20.

A short first page deserves its own case, because no answer is ever handed back there. With 5 rows in the source, the loop runs once, 5 % 20 is 5, and nothing is asked for. The list must then hold exactly those five rows and offsetsAsked must be empty. I leave out a source with no rows at all: the listener indexes count - 1, which would be -1 on an empty list, and whether the list would call it in that state still has to be checked.

The reset case goes from a source of 45 rows to one of 25, the way a filter might narrow a list. It clears the adapter and resets the endless scrolling, then pages through again. The offsets run 20, 40, 20, because the new source is also read from the start, and the rows must equal page(25) with nothing left over from the longer run. Since the helper compares the number of requests before and after each scroll, offsets recorded before the reset do not confuse it.

In the existing case I keep the count and the check for LoadMore as they stand and add a comparison of the whole list with page(40) beside them. If the second page were placed before the first, the present lines would still pass with 40 items and no LoadMore, whereas the new comparison fails because the list would begin with row 20. The count stays useful, since it gives a shorter message when the number itself is off.

Comparing lists needs no extra machinery. The expected value is a list of strings, and list equality looks at length, order and elements, so a LoadMore left anywhere in the adapter's list also fails the check. This assumes that the adapter exposes its items in display order, which is probably so, as the listener already reads its last entry as the last row.

The comments have to follow. The class description says pages of 20, and the listener's comment explains the rule in terms of PAGE, so both need to speak of a size that a test may set. The opening comment gains a sentence on paging through a source and on checking the rows. Only the test class is affected; nothing the app itself does is altered, and the new cases rest on the same adapter and list calls that the present tests already make.

@@ -4,7 +4,9 @@
  * It does so only when the last item is not already a LoadMore and the row count is a whole number
  * of pages. The scroll helper lays the list out at a fixed size and scrolls past the last row to
  * trigger that listener. The assertions then follow the adapter's own handling of the pages handed
- * back: full, short, empty or after a reset.
+ * back: full, short, empty or after a reset. Some tests hand each page back themselves. Others
+ * page through a source of a given number of rows, in pages of the usual size or another, and
+ * check that every row arrives once and in order.
  */
 package vn.lordarel.cashiers.ui.custom.recycle
 
@@ -33,7 +35,7 @@
 import vn.lordarel.cashiers.ui.custom.recycle.loadmore.OnEndlessScrolling
 
 /**
- * Paging of a list the way the screens page theirs: pages of 20, a LoadMore row while a page is fetched, the next
+ * Paging of a list the way the screens page theirs: pages of 20 unless a test sets another size, a LoadMore row while a page is fetched, the next
  * page asked for at the end of the list, no more once a page comes back short.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,9 @@
     private lateinit var adapter: Adapter
     private val offsetsAsked = mutableListOf<Int>()
 
+    /** Rows in a full page. A test that wants another size sets it before its first page. */
+    private var pageSize = PAGE
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -75,13 +80,14 @@
         list.adapter = adapter
         list.initLinearLayoutManager(0, false)
         // Mirrors the screens' rule. A LoadMore already at the end means a page is on its way, and
-        // a count that is not a multiple of PAGE means the last page came back short. For example,
-        // 20 rows gives 20 % 20 == 0, so offset 20 is asked for. 45 rows gives 45 % 20 == 5, so
-        // nothing is asked for.
+        // a count that is not a multiple of pageSize means the last page came back short. For
+        // example, with pages of 20, 20 rows gives 20 % 20 == 0, so offset 20 is asked for. 45 rows
+        // gives 45 % 20 == 5, so nothing is asked for. pageSize is read on every call, so a test
+        // can still change it after this set-up.
         list.setOnEndlessScrolling(object : OnEndlessScrolling {
             override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 val count = adapter.itemCount
-                if (adapter.list[count - 1] !is LoadMore && totalItemsCount % PAGE == 0) {
+                if (adapter.list[count - 1] !is LoadMore && totalItemsCount % pageSize == 0) {
                     adapter.insertItem(count, LoadMore())
                     offsetsAsked += totalItemsCount
                 }
@@ -92,6 +98,31 @@
     }
 
     private fun page(size: Int, from: Int = 0) = (from until from + size).map { "row $it" }
+
+    /**
+     * Hands back what a source of [total] rows holds at the offset asked for last: a full page, a
+     * short one, or an empty one when the offset is already the end.
+     */
+    private fun answer(total: Int) {
+        val offset = offsetsAsked.last()
+        adapter.loadMoreItem(page((total - offset).coerceIn(0, pageSize), offset))
+    }
+
+    /**
+     * Pages through a source of [total] rows, from its first page to one scroll past the last
+     * answer it should need. The number of scrolls is fixed, so a list that keeps asking shows up
+     * in offsetsAsked instead of hanging the test.
+     */
+    private fun pageThrough(total: Int) {
+        adapter.setList(page(minOf(total, pageSize)))
+        repeat(total / pageSize + 1) {
+            val askedBefore = offsetsAsked.size
+            scrollToEnd()
+            if (offsetsAsked.size > askedBefore) {
+                answer(total)
+            }
+        }
+    }
 
     /**
      * Runs what was posted to the main looper, such as adapter updates, and then measures and lays
@@ -128,6 +159,7 @@
         // LoadMore left.
         adapter.loadMoreItem(page(PAGE, 20))
         assertEquals(40, adapter.itemCount)
+        assertEquals("the second page follows the first", page(40), adapter.list)
         assertTrue(adapter.list.none { it is LoadMore })
         scrollToEnd()
         assertEquals(listOf(20, 40), offsetsAsked)
@@ -161,6 +193,49 @@
         assertEquals(listOf(20, 20), offsetsAsked)
     }
 
+    @Test
+    fun everyRowArrivesOnceAndInOrderWhenTheLastPageIsShort() {
+        pageThrough(45)
+        assertEquals(listOf(20, 40), offsetsAsked)
+        assertEquals(page(45), adapter.list)
+    }
+
+    @Test
+    fun aSourceOfWholePagesEndsWithOneEmptyPage() {
+        // Nothing tells that the second page is the last one, so offset 40 is asked for as well,
+        // once, and comes back empty.
+        pageThrough(40)
+        assertEquals(listOf(20, 40), offsetsAsked)
+        assertEquals(page(40), adapter.list)
+    }
+
+    @Test
+    fun aShortFirstPageIsTheOnlyOne() {
+        pageThrough(5)
+        assertEquals(emptyList<Int>(), offsetsAsked)
+        assertEquals(page(5), adapter.list)
+    }
+
+    @Test
+    fun pagesOfAnotherSizeAreAskedForAtTheirOwnOffsets() {
+        pageSize = 10
+        pageThrough(25)
+        assertEquals(listOf(10, 20), offsetsAsked)
+        assertEquals(page(25), adapter.list)
+    }
+
+    @Test
+    fun aResetPagesThroughAShorterSourceFromTheStart() {
+        pageThrough(45)
+
+        adapter.clearAll()
+        list.resetEndlessScrolling()
+        pageThrough(25)
+        // 20 and 40 belong to the first source, the second 20 to the shorter one.
+        assertEquals(listOf(20, 40, 20), offsetsAsked)
+        assertEquals("no row of the first source is left", page(25), adapter.list)
+    }
+
     private companion object {
         const val PAGE = 20
     }
